The node check treats only HTTP 200 and 911 as proof that a node is available, and these codes are fixed in the code. Deployments whose health endpoint answers with another status cannot use the check. Callers should be able to choose the accepted codes while keeping today's default.

The check builds a GET to the node address plus `pathSuffix` and runs it. Inside the try-with-resources block it counts the node as reachable only when `code == 911 || code == 200`. In that case it bumps the success count, adds the elapsed time and sets `recentAvailable`. Every other status falls through to the final return and leaves the node untouched. The path is already a public field a caller can change, but the accepted codes are literals in the condition. A backend whose probe endpoint answers 204, for example, is always treated as unavailable, and the only fix today is to edit the class.

I want the accepted codes to sit beside `pathSuffix` as a public `successCodes` array, defaulting to {200, 911}. I also add a constructor overload that takes the codes as varargs. The thread pool builds the check with `new RequestCall(okHttpClient, node)`, and Java picks the fixed-arity constructor for that call, so the pool keeps today's behaviour with no change. A small `isSuccessCode` helper replaces the literal comparison. I use a plain int array and a loop rather than a `Set`, which keeps the file free of new imports and matches its simple style. An overridable hook would also work, but it is heavier than a list of codes.

If the overload gets an empty or null argument, I keep the default rather than making every response a failure. Nothing else in the success branch changes. The comment about other statuses falling through is still true. The file header names 200 and 911 outright, so I reword it to say these are the defaults. A test should show three things. With the old constructor, 200 and 911 count and 204 does not. With `new RequestCall(client, node, 204)`, a 204 counts and a 200 does not. An empty varargs call behaves like the default.

Take a node with a stored total of 300 ms and 2 successes that answers 204 in 120 ms. Today it comes back with 2 successes and 300 ms. Built with codes {204}, it comes back with 3 successes, 420 ms and `recentAvailable` set to true. A 200 answer with the default codes gives 3 successes and 420 ms in both versions.

@@ -1,6 +1,6 @@
 /*
- * Checks one node by sending a GET to its address plus a fixed path and timing the request. A 200
- * or 911 status adds one success, adds the elapsed milliseconds to the total and marks the node
+ * Checks one node by sending a GET to its address plus a fixed path and timing the request. A status
+ * in successCodes (200 and 911 by default) adds one success, adds the elapsed milliseconds to the total and marks the node
  * recently available. Any other status or caught exception is printed, and the node is returned
  * unchanged. Only an empty address throws out of call. The same NodeModel instance is mutated and
  * returned.
@@ -27,9 +27,29 @@
     public OkHttpClient client;
     public String pathSuffix = "/zlcpig";
     public NodeModel node;
+    /**
+     *     视为节点可用的响应码，默认 200 和 911
+     */
+    public int[] successCodes = {200, 911};
     public RequestCall(OkHttpClient client, NodeModel node) {
         this.client = client;
         this.node = node;
+    }
+
+    public RequestCall(OkHttpClient client, NodeModel node, int... successCodes) {
+        this(client, node);
+        if (successCodes != null && successCodes.length > 0) {
+            this.successCodes = successCodes;
+        }
+    }
+
+    public final boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,7 +84,7 @@
             int code = response.code();
             System.out.printf("定时任务判断节点当前请求的节点是：%s，服务端的响应是：%s，请求耗时：%s%n", url, code, totalTime);
             // Any other status falls through to the final return without touching the node.
-            if (code == 911 || code == 200) {
+            if (isSuccessCode(code)) {
                 // 请求成功，增加成功次数和累加耗时
                 node.setSuccessTimes(incrementSuccessTimes(node));
                 node.setTotalTime(accumulateTime(node, totalTime));
